The hex text for a holder's device number shows only the low 32 bits, although the number is stored as a long. A number that needs more bits loses its upper part without any sign, so two different holders can appear under the same text, and that text cannot be traced back to the stored key. Numbers that do not fit in 32 bits should be shown in full, as sixteen digits. Numbers that do fit, including negative ones that come from a signed 32-bit value, must keep exactly the eight-digit text they have today.

The device number is a long and it is the primary key, so every one of its 64 bits can distinguish one holder from another. getDeviceNumberString does not respect that. It calls convertLongToByteArray, which builds an array of exactly four bytes from shifts of 0, 8, 16 and 24, and then prints indexes 3 down to 0. Anything from bit 32 upwards never reaches the array, and nothing in the returned text says so.

Take 0x12AB34CD first. The bytes come back as CD, 34, AB, 12 and the text is "0x12AB34CD", which is right. Now take 0x112AB34CD, a different key. The four bytes are the same, so the text is again "0x12AB34CD". The number 0x100000000 is worse, because it prints as "0x00000000", which is also what an unset number of zero gives. The display claims two records are the same holder when the key says they are not.

Such input can get in. The callers that create a HolderObject, in the error, experience and life data code, hand a device number straight to setDeviceNumber, and the error code takes it as a long parameter. Real device numbers are probably 32 bits wide, given the four-byte format, so I treat a wider value as an edge case. It still deserves an honest rendering, since a wrong-looking number can be investigated and a plausible wrong one cannot.

I could reject wide numbers in the setter, but that would turn a display weakness into a failure while data is being stored, and it would do nothing for records already saved. Throwing from getDeviceNumberString has a similar drawback, as a screen or export would probably break over one odd record. Printing the whole number loses nothing and leaves storage alone, so the formatting is where I want to solve this.

The tempting shortcut is to print sixteen digits whenever the upper half is non-zero. That would alter results for negative values. If a device number was once read into an int as a negative value and widened, its upper 32 bits are all ones, and today -1 prints as "0xFFFFFFFF". Under the shortcut it would become sixteen Fs, although no information was missing before. So a number counts as fitting when its upper half is zero or when casting it to int and widening it back gives the same value. Everything that passes that check goes through four bytes and keeps its current text.

For the rest I use all eight bytes and a fixed sixteen digits, with leading zeros. 0x112AB34CD then gives "0x0000000112AB34CD", and 0x100000000 gives "0x0000000100000000". I prefer a fixed width to the shortest form because it keeps the existing whole-byte style and makes a wide number recognisable at a glance. convertLongToByteArray therefore needs to be told how many bytes to produce. It keeps its least-significant-first order, and the formatter walks the array from the end, so both widths share one path. The two widths become named constants, static so that they are not part of the stored model.

One overlap remains on purpose: -1 and 0xFFFFFFFF both still print as "0xFFFFFFFF". They are the signed and unsigned readings of the same 32 bits, and separating them would change text that is shown today. The comments have to state this, and the ones that now say only the low 32 bits are rendered, or that higher bits are dropped, would become false and need rewriting.

A test should pin the boundaries on both sides. Zero, 0x12AB34CD and 0xFFFFFFFF stay at eight digits, as do -1 and -2147483648, the latter printing as "0x80000000". Just outside, 0x100000000 gives sixteen digits, and -2147483649 gives "0xFFFFFFFF7FFFFFFF" where it gives "0x7FFFFFFF" now. A final check that 0x12AB34CD and 0x112AB34CD yield different texts covers the actual complaint. Whether any screen reserves room for only ten characters still has to be checked, though only wide numbers would be affected.

@@ -1,7 +1,8 @@
 /*
  * Stores one holder as a Realm record keyed by its numeric device number, with a serial number
  * string and a creation time. Equality and hashing use the device number alone.
- * getDeviceNumberString renders the low 32 bits of that number as hex for display.
+ * getDeviceNumberString renders that number as hex for display, with eight digits when it fits in
+ * 32 bits and sixteen when it does not.
  */
 package com.brarera.iqos.reader.storage.objects;
 
@@ -12,6 +13,12 @@
 
 public class HolderObject extends RealmObject
 		implements com_brarera_iqos_reader_storage_objects_HolderObjectRealmProxyInterface {
+
+	/** Bytes shown for a device number that fits in 32 bits. */
+	private static final int SHORT_NUMBER_BYTES = 4;
+
+	/** Bytes shown for a device number that needs more than 32 bits. */
+	private static final int FULL_NUMBER_BYTES = 8;
 
 	/**
 	 * Primary key and the only basis of equals and hashCode, so two HolderObjects with the same
@@ -64,25 +71,40 @@
 
 
 	/**
-	 * Formats the low four bytes most significant first as eight uppercase hex digits after "0x";
-	 * bits above the 32nd are dropped. For 0x12AB34CD the bytes come back as CD, 34, AB, 12 and
-	 * print as "0x12AB34CD". %02X on a Byte prints its unsigned value, so CD is not sign-extended.
+	 * Formats the device number most significant byte first as uppercase hex digits after "0x".
+	 * A number that fits in 32 bits prints as eight digits: for 0x12AB34CD the bytes come back as
+	 * CD, 34, AB, 12 and print as "0x12AB34CD". Any other number prints as all sixteen digits, so
+	 * 0x112AB34CD gives "0x0000000112AB34CD" and cannot be mistaken for the shorter one.
+	 * %02X on a Byte prints its unsigned value, so CD is not sign-extended.
 	 */
 	public String getDeviceNumberString() {
-		byte[] bytes = convertLongToByteArray(realmGet$deviceNumber());
-		return "0x" + String.format("%02X", bytes[3]) + String.format("%02X", bytes[2]) + String.format("%02X", bytes[1]) + String.format("%02X", bytes[0]);
+		long number = realmGet$deviceNumber();
+		int length = fitsInShortNumber(number) ? SHORT_NUMBER_BYTES : FULL_NUMBER_BYTES;
+		byte[] bytes = convertLongToByteArray(number, length);
+		StringBuilder text = new StringBuilder("0x");
+		for (int i = bytes.length - 1; i >= 0; i--) {
+			text.append(String.format("%02X", bytes[i]));
+		}
+		return text.toString();
 	}
 
 	/**
-	 * Returns the low 32 bits least significant byte first, so index 0 holds bits 0 to 7.
+	 * True if the upper 32 bits carry no information: they are all zero, or they only repeat the
+	 * sign of a 32-bit int. -1 and 0xFFFFFFFF therefore both print as "0xFFFFFFFF".
 	 */
-	private byte[] convertLongToByteArray(long value) {
-		return new byte[]{
-			(byte) (value & 0xFF),
-			(byte) ((value >>> 8) & 0xFF),
-			(byte) ((value >>> 16) & 0xFF),
-			(byte) ((value >>> 24) & 0xFF)
-		};
+	private boolean fitsInShortNumber(long value) {
+		return (value >>> 32) == 0 || value == (int) value;
+	}
+
+	/**
+	 * Returns the given number of low bytes, least significant first, so index 0 holds bits 0 to 7.
+	 */
+	private byte[] convertLongToByteArray(long value, int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) ((value >>> (8 * i)) & 0xFF);
+		}
+		return bytes;
 	}
 
 	@Override
